SafeHandler keeps its own record of posted runnables, and that record drifts away from what is really pending. Clearing callbacks, or a post the handler refuses, leaves the runnables held in memory for as long as the SafeHandler lives. Removing a runnable that was posted several times drops only the newest post. Removing with a token that does not match forgets a post that is still queued, so it can no longer be cancelled and may silently never run. Runnables should be held exactly while pending, and removal should cover every matching post and nothing else.

The class rests on one promise: the Android queue sees a runnable only through a WeakRunnable, and a linked RunnableNode is what keeps the runnable alive until it runs or is removed. That works only if a node is linked for just as long as its task is queued. Reading the post and remove methods, I find several paths where the two part ways, and they fail in two opposite directions: nodes that outlive their task, and tasks that outlive their node.

The first direction is a leak. removeAllCallbacks passes the token straight to handler.removeCallbacksAndMessages and never touches the list. The tasks leave the Android queue, so they never run and never unlink themselves. With three pending posts, removeAllCallbacks(null) empties the Android queue today and leaves all three nodes linked after queue, each still holding its runnable. Under the new lines the same call unlinks all three. This matters because clearing everything is what an owner does when it is finishing, and the runnables are often anonymous classes that hold that owner.

A refused post leaks in the same way. Each post method links the node inside wrapRunnable and then returns whatever the handler returns. The comment in postRunnable says this is false when the Looper is exiting. In that case no task was queued, yet the node stays linked. The caller still needs to see false, so the new code returns the same value and unlinks the node first.

The second direction is worse, because it changes which work happens. removeCallbackWithToken calls findTask, which finds the node by runnable alone and unlinks it, and only then does the handler compare the token. Say r is posted with token A and someone calls removeCallbackWithToken(r, B). The handler removes nothing, since the token differs, but the node is already gone. The task is still queued with only a weak path to r, so r may be collected and never run. If r survives, a later removeCallback(r) finds no node and leaves the handler untouched, so the post can no longer be cancelled.

Posting the same runnable twice shows the other half. The newest node comes first in the list, and findTask returns a single task. If r is posted with token A and then with token B, removeCallbackWithToken(r, A) unlinks the B node, asks the handler to remove the B task under token A, and so cancels nothing. Under the new lines only the A node matches, its task is removed, and the B post stays linked and pending. Plain removeCallback(r) after two posts cancels only the newer one today. Afterwards it cancels both, which is what Handler.removeCallbacks does for a runnable it knows directly.

The root cause is that a node does not know its token. So I give RunnableNode a token field, set when the post is made, and match on it as Handler does: by identity, with null meaning any token. The two-argument constructor stays and passes a null token, because the class is public and something else may build nodes. Holding the token strongly costs nothing new, since the queued message already holds it while the task is pending.

For the removal itself I prefer one walk that collects every matching task over calling findTask in a loop. findTask compares only the runnable, so it cannot skip a post with the wrong token, and restarting at the head for each match is needless. The walk reads the following node before it unlinks the current one, because unlinking drops that node's links. I leave findTask in place with its behaviour as it is, since it is public and probably used by tests, and say in its comment that it takes only the newest match.

Clearing by token is a separate method, not a null runnable with a special meaning. Some screens call removeCallback(null), and today that does nothing because no linked node holds a null runnable. If null meant every runnable, those calls would suddenly cancel the timers posted on the same object. With two methods, a null runnable still matches no node and the call remains harmless.

There is one more way for a post to leave the Android queue. As far as I know the platform, Handler posts a runnable as a message whose what is left at 0, so removeMessages(0) sweeps out posts too, and removeMessagesFor(0, obj) sweeps out those with a matching token. I do not want to alter that effect, only to have the list follow it. When what equals 0, the matching nodes are unlinked as well; for any other value the list is left alone. This leans on platform behaviour, so it gets a named constant and a comment, and it should be checked on the oldest and newest supported versions.

Getting the list right in one thread is not enough. If one thread links a node and another clears everything before the first has reached the handler, the node is unlinked and the task is queued afterwards, which is the lost-post state again. So I hold the existing lock across both steps, in the post methods and in the remove methods. The lock is a ReentrantLock, so the nested locking inside the list methods is safe on the same thread.

Holding a lock while calling into the handler deserves a second look. The order is always this lock first and the platform's queue lock inside it. The reverse would need the platform to call back into this class while holding its own lock, and a task runs only after it has been taken off the queue, so I see no such path. The cost is that a task which starts at once on another thread may wait briefly to unlink its node until the posting method returns, which is acceptable.

I also considered letting stale nodes be, and pruning them on the next post. That would cure the leak only when another post comes, and an owner that clears its handler on the way out usually makes none. It would do nothing for the wrong-token case. Making the queued task hold the runnable strongly would cure lost posts, but it would give up the reason this class exists.

For existing callers that post an anonymous runnable with postDelayed, nothing changes in timing or in the returned value, because the same handler method is called with the same delay. What a caller can notice is limited to removal: repeated posts are all cancelled, a mismatched token leaves the post alone and still cancellable, and cleared runnables become collectable.

Tests should pin the list as well as the queue, following next from queue. After removeAllCallbacks(null) no node should remain; after removeAllCallbacks(A) only posts with other tokens should. Two posts of r followed by removeCallback(r) should run nothing, and the A and B case above should run r once. A post on a Looper that has quit should return false and leave no node. removeCallback(null) should leave a pending post both linked and runnable, and so should removeMessages(1), while removeMessages(0) should leave neither a node nor a pending task.

@@ -2,9 +2,11 @@
  * Wraps an Android Handler so that the message queue holds posted runnables only weakly, while a
  * lock-guarded doubly linked list keeps them strongly reachable until they run or are removed.
  * Each post method passes its runnable through wrapRunnable, which appends a RunnableNode after
- * the sentinel queue and hands that node's WeakRunnable to the inner CallbackHandler. When the
- * task runs, it unlinks its node and then calls the original runnable. The remove methods find the
- * node by identity and remove its WeakRunnable from the handler. Messages go to a callback that
+ * the sentinel queue, and hands that node's WeakRunnable to the inner CallbackHandler. When the
+ * task runs, it unlinks its node and then calls the original runnable. A post that the handler
+ * refuses is unlinked at once. The remove methods unlink every node whose runnable and token match
+ * by identity and take the same tasks out of the handler. Posting and removing hold one lock over
+ * both steps, so a node stays linked while its task is pending. Messages go to a callback that
  * the inner handler holds weakly and this class holds strongly.
  */
 package ads.display;
@@ -20,6 +22,8 @@
 import app.config2.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,10 +61,18 @@
     }
 
     /**
-     * The sentinel and every node share this one lock, so all list edits are serialized. It must
-     * stay declared above queue: field initializers run in textual order, and queue reads it.
+     * The sentinel and every node share this one lock, so all list edits are serialized. The post
+     * and remove methods also hold it across their handler call, so the list and the Android queue
+     * change together. It must stay declared above queue: field initializers run in textual order,
+     * and queue reads it.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Handler posts a runnable as a Message whose what is left at 0, so removing messages by that
+     * value takes the matching posts out of the Android queue as well.
+     */
+    private static final int POSTED_WHAT = 0;
 
     public SafeHandler() {
         emptyTag();
@@ -81,7 +93,11 @@
 
 //============================================================================//
 
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+    /**
+     * Links a new node for the runnable. The caller must hold the lock, and must hand the node's
+     * task to the handler before releasing it, so that no removal sees one without the other.
+     */
+    private RunnableNode wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         // The @NonNull annotation is not enforced at run time, so a null is rejected here before
         // it reaches the list.
         if (runnable == null) {
@@ -91,12 +107,27 @@
 
         // The node owns the only strong reference to the runnable. It is inserted right after the
         // head, so the newest node comes first.
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         queue.append(node);
         driftRatio(-7243061387930816152L, 8847062475722974567L, true);
-        // Only the WeakRunnable enters the Android queue. If its node is removed from the list
-        // first, the runnable can be collected and the queued task does nothing.
-        return node.task;
+        // Only the node's WeakRunnable may enter the Android queue. If the node is removed from
+        // the list first, the runnable can be collected and the queued task does nothing.
+        return node;
+    }
+
+    /**
+     * Unlinks the node again if the handler refused its task. Such a task never runs, so nothing
+     * else would ever release the runnable.
+     *
+     * @param node node whose task was handed to the handler
+     * @param queued what the handler returned for it
+     * @return the handler's result, unchanged
+     */
+    private static boolean keepIfQueued(@NonNull RunnableNode node, boolean queued) {
+        if (!queued) {
+            node.unlink();
+        }
+        return queued;
     }
 
     /**
@@ -157,12 +188,22 @@
          */
         @NonNull public final Runnable runnable;
         @NonNull public final WeakRunnable task;
+        /**
+         * The token the task was posted with, or null if it was posted without one.
+         */
+        @Nullable public final Object token;
         @NonNull public Lock lock;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable,
+                            @Nullable Object token) {
             checkState(0.4342723810309781, 0.49437237980648774, -5957826216822159598L);
 
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The task points back at this node weakly, so only the list's links keep the node
             // reachable.
@@ -209,7 +250,8 @@
 
         /**
          * Searches the linked list for the node holding the given runnable
-         * and unlinks it.
+         * and unlinks it. Only the newest match is taken, whatever its token;
+         * unlinkTasks takes all of them.
          *
          * @param find runnable to search
          * @return the task that was associated with the specified runnable
@@ -243,6 +285,68 @@
         }
 
         /**
+         * Unlinks every node after this one that holds the given runnable
+         * and was posted with the given token.
+         *
+         * @param find runnable to search, compared by identity; null matches no node
+         * @param token token to match by identity; null matches any token
+         * @return the tasks of the unlinked nodes, newest first
+         */
+        public @NonNull List<WeakRunnable> unlinkTasks(Runnable find, @Nullable Object token) {
+
+            List<WeakRunnable> found = new ArrayList<>();
+            lock.lock();
+            try {
+
+                RunnableNode node = this.next;
+                while (node != null) {
+                    // unlink clears the node's own links, so the following node is read first.
+                    RunnableNode following = node.next;
+                    if (node.runnable == find && node.matchesToken(token)) {
+                        found.add(node.unlink());
+                    }
+                    node = following;
+                }
+
+            } finally {
+                lock.unlock();
+            }
+            return found;
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with the given token,
+         * whatever its runnable.
+         *
+         * @param token token to match by identity; null matches any token
+         */
+        public void unlinkToken(@Nullable Object token) {
+
+            lock.lock();
+            try {
+
+                RunnableNode node = this.next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    if (node.matchesToken(token)) {
+                        node.unlink();
+                    }
+                    node = following;
+                }
+
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Follows Handler's own rule for removals: identity, with null standing for any token.
+         */
+        private boolean matchesToken(@Nullable Object wanted) {
+            return wanted == null || this.token == wanted;
+        }
+
+        /**
          * Links the specified runnable node at this node.
          *
          * @param node node to link
@@ -338,19 +442,22 @@
     }
 
     public final boolean postAtFront(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        lock.lock();
+        try {
+            RunnableNode node = wrapRunnable(r, null);
+            return keepIfQueued(node, handler.postAtFrontOfQueue(node.task));
+        } finally {
+            lock.unlock();
+        }
     }
 
     //==============================================================================//
 
+    /**
+     * Removes every pending post of the runnable, whatever token it was posted with.
+     */
     public final void removeCallback(Runnable runnable) {
-        // The Android queue only knows the WeakRunnable, so the caller's runnable is first
-        // translated through the list. If no node matches, the handler is left untouched.
-        Runnable task = queue.findTask(runnable);
-        blankTag();
-        if (task != null) {
-            handler.removeCallbacks(task);
-        }
+        removeCallbackWithToken(runnable, null);
     }
 
     public final boolean hasMessages(int what) {
@@ -362,7 +469,15 @@
      * every pending callback and message.
      */
     public final void removeAllCallbacks(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        // Tasks removed here never run, so they cannot unlink their own nodes. The list has to
+        // drop the same posts, or it would go on holding their runnables.
+        lock.lock();
+        try {
+            queue.unlinkToken(token);
+            handler.removeCallbacksAndMessages(token);
+        } finally {
+            lock.unlock();
+        }
         blankTag();
     }
 
@@ -379,11 +494,26 @@
     public final boolean postRunnable(@NonNull Runnable r) {
         // The post methods all return the Android handler's result, which is false when the Looper
         // is exiting.
-        return handler.post(wrapRunnable(r));
+        lock.lock();
+        try {
+            RunnableNode node = wrapRunnable(r, null);
+            return keepIfQueued(node, handler.post(node.task));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeMessages(int what) {
-        handler.removeMessages(what);
+        lock.lock();
+        try {
+            handler.removeMessages(what);
+            if (what == POSTED_WHAT) {
+                // The handler has just dropped all posted tasks too, so their nodes go as well.
+                queue.unlinkToken(null);
+            }
+        } finally {
+            lock.unlock();
+        }
         emptyTag();
     }
 
@@ -397,14 +527,22 @@
         return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Removes every pending post of the runnable that was made with the given token. A null token
+     * matches any post of the runnable. Posts with another token stay pending.
+     */
     public final void removeCallbackWithToken(Runnable runnable, Object token) {
-        // As in removeCallback, the node is found by identity, and the token then narrows which
-        // queued entries of that task are removed.
-        Runnable task = queue.findTask(runnable);
+        // The Android queue only knows the WeakRunnables, so the caller's runnable is first
+        // translated through the list. If no node matches, the handler is left untouched.
+        lock.lock();
+        try {
+            for (WeakRunnable task : queue.unlinkTasks(runnable, token)) {
+                handler.removeCallbacks(task, token);
+            }
+        } finally {
+            lock.unlock();
+        }
         blankTag();
-        if (task != null) {
-            handler.removeCallbacks(task, token);
-        }
     }
 
     //=================================================================================//
@@ -412,11 +550,26 @@
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
         // uptimeMillis uses the SystemClock.uptimeMillis time base, which does not advance during
         // deep sleep.
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        lock.lock();
+        try {
+            RunnableNode node = wrapRunnable(r, null);
+            return keepIfQueued(node, handler.postAtTime(node.task, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeMessagesFor(int what, Object obj) {
-        handler.removeMessages(what, obj);
+        lock.lock();
+        try {
+            handler.removeMessages(what, obj);
+            if (what == POSTED_WHAT) {
+                // A post carries its token as the message's obj, so obj selects the nodes here.
+                queue.unlinkToken(obj);
+            }
+        } finally {
+            lock.unlock();
+        }
         isMarked(-796222771, 1312553822);
     }
 
@@ -424,7 +577,13 @@
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
         // The token lets removeAllCallbacks or removeCallbackWithToken target this post later.
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        lock.lock();
+        try {
+            RunnableNode node = wrapRunnable(r, token);
+            return keepIfQueued(node, handler.postAtTime(node.task, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
@@ -434,7 +593,13 @@
     //=================================================================================//
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        lock.lock();
+        try {
+            RunnableNode node = wrapRunnable(r, null);
+            return keepIfQueued(node, handler.postDelayed(node.task, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
